The list query for production process instances passes its paging and attribute-selection arguments to the server without checking them. An attribute array that holds a null entry is sent with the literal text "null" as an attribute name. Blank or padded entries go out unchanged, and an empty array produces an empty parameter instead of no parameter. Negative start or range values are also forwarded as they are. The query should send only meaningful attribute names and omit the selection when none remain. It should also reject negative paging values when the request is built rather than leave the server to interpret them.

Today getProductionProcessInstance adds each optional argument as a URI parameter when it is non-null. For the two attribute arrays it calls String.join(",", excludeAttributes) and String.join(",", includeAttributes) directly. String.join turns a null element into the four characters "null", keeps empty and whitespace-only elements, and returns an empty string for an empty array. The start and range values are added as "" + start and "" + range with no check on their sign.

Here is what that means for real inputs. With excludeAttributes = {"name", null, " code "}, the request carries excludeAttributes="name,null, code ". The server will probably try to exclude an attribute called "null" and one called " code " with spaces around it, and neither exists. With includeAttributes = {}, the request carries includeAttributes="". Depending on how the service reads it, that could mean "include nothing" instead of "no restriction". The caller passed no names, so in every reading the parameter should simply be absent. With start = -5, the request carries start="-5". That is not a valid offset, and the caller only learns of it from whatever the server chooses to do.

I want the cleaning in one place because both arrays need exactly the same treatment. I will add a small private static helper at the end of the class. It returns null for a null array. Otherwise it walks the entries, skips nulls, trims each remaining entry, skips the ones that become empty, and joins the rest with commas. If nothing usable remains it also returns null. The call site then keeps the file's existing pattern of adding a parameter only when the value is non-null, just applied to the cleaned string instead of the raw array. With the helper, {"name", null, " code "} gives excludeAttributes="name,code", and {} or {null, "  "} gives no parameter at all.

I considered filtering with streams, but the file uses nothing beyond plain loops and String.join, and a StringBuilder loop fits its style better. I also considered throwing on a null entry in the arrays. That would turn a harmless, recoverable input into a failure, whereas dropping the entry gives exactly what the caller evidently meant. Entries that contain a comma themselves are left alone. The comma is the wire separator here, and guessing how to split or escape them would change the protocol.

For paging, a negative start or range has no sensible meaning, and there is nothing to recover it into. Clamping to zero would silently change the page the caller asked for. So I will throw an IllegalArgumentException naming the parameter and the value, before any Operation is built. A value of zero is still accepted for both parameters. Whether a zero range means "no limit" is the server's decision, and the current code already forwards it. Null start or range remains optional and is still omitted.

Callers that pass well-formed arrays and non-negative numbers get exactly the same parameters as today, in the same order: criteria, start, range, excludeAttributes, includeAttributes. The only differences a caller can notice are these: null or blank attribute entries disappear, padded entries arrive trimmed, an empty attribute array no longer produces a parameter, and negative paging values now throw. The other methods in the class are not touched. customPatchProductionProcessInstances and its v2 counterpart take no attribute arrays or paging values.

Two comments become incomplete. The method's Javadoc currently says only that null arguments are omitted. I will extend it to describe the attribute cleaning and the rejection of negative paging values, keeping its existing example, which remains true. The class header says parameters are set "skipping any null argument". I will add that the list query also drops unusable attribute names and rejects negative paging values, so that the summary stays accurate.

A test should pin down the following. A mixed array with a null, a blank and a padded entry yields the trimmed names joined by commas. An empty array and an all-blank array each yield no excludeAttributes or includeAttributes parameter. start = -1 and range = -1 each throw IllegalArgumentException. start = 0 and range = 0 are still added as "0". The documented example, criteria="x" with start=10, still produces exactly those two parameters.

@@ -2,7 +2,8 @@
  * Builds request descriptions for the production-process-instance REST service; the methods only
  * configure and return an Operation. Each method creates a new Operation with a random UUID
  * identifier, a URL of CommonTLDPrefixUtil.getTLDPrefix() plus a fixed path, an HTTP method and a
- * list flag. It then sets either a DTO body or named parameters, skipping any null argument. No
+ * list flag. It then sets either a DTO body or named parameters, skipping any null argument. The
+ * list query also drops null or blank attribute names and rejects negative paging values. No
  * state is shared between calls.
  */
 package com.quavedex.bridge.framework.rest.client;
@@ -53,10 +54,17 @@
 	/**
 	 * Every argument is optional: each non-null one is added as a URI parameter, and each null one
 	 * is omitted. For example, criteria="x" with start=10 and the rest null yields just
-	 * "criteria"="x" and "start"="10".
+	 * "criteria"="x" and "start"="10". In the attribute arrays, null or blank entries are dropped
+	 * and the rest are trimmed; an array with no usable entry is omitted like a null one. A
+	 * negative start or range is rejected with an IllegalArgumentException.
 	 */
 	public static Operation<List<ProductionProcessInstanceDTO>> getProductionProcessInstance(String criteria, Integer start, Integer range,
 			String[] excludeAttributes, String[] includeAttributes) {
+
+		if (start != null && start < 0)
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		if (range != null && range < 0)
+			throw new IllegalArgumentException("range must not be negative: " + range);
 
 		Operation<List<ProductionProcessInstanceDTO>> operation = new Operation<List<ProductionProcessInstanceDTO>>(ProductionProcessInstanceDTO.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
@@ -69,10 +77,12 @@
 			operation.addUriParam("start", "" + start);
 		if (range != null)
 			operation.addUriParam("range", "" + range);
-		if (excludeAttributes != null)
-			operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-		if (includeAttributes != null)
-			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+		String excluded = joinAttributeNames(excludeAttributes);
+		if (excluded != null)
+			operation.addUriParam("excludeAttributes", excluded);
+		String included = joinAttributeNames(includeAttributes);
+		if (included != null)
+			operation.addUriParam("includeAttributes", included);
 		return operation;
 	}
 
@@ -216,4 +226,25 @@
 		return operation;
 	}
 
+	/**
+	 * Joins the non-blank entries of an attribute array with commas, trimming each entry. Returns
+	 * null when the array is null or holds no usable entry, so that the parameter can be omitted.
+	 */
+	private static String joinAttributeNames(String[] attributeNames) {
+		if (attributeNames == null)
+			return null;
+		StringBuilder joined = new StringBuilder();
+		for (String attributeName : attributeNames) {
+			if (attributeName == null)
+				continue;
+			String trimmed = attributeName.trim();
+			if (trimmed.isEmpty())
+				continue;
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(trimmed);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 }
